The options dialog of the spinner row lists every option and offers nothing but scrolling, so picking one value from a long list is slow and easy to get wrong. Lists of a dozen or more options should let the user type part of a label and see only the entries that match. Case and accents should not matter, and several words may be typed in any order. The empty entry must stay reachable, the current choice must stay marked while it is in view, and a tap must always report the entry shown. Shorter lists keep today's dialog.

Today showOptionsDialog copies the options into the options field with emptyValue in front, hands that list to an EasyClassifiedEditSpinnerAdapter, and opens an AlertDialog with setSingleChoiceItems. The whole list is always on display. For a handful of values that is fine, but with forty or a hundred the only way to reach an entry is to scroll. The dialog opens at the stored choice, which helps only when the user does not want to change it.

The cause is structural: nothing between the options argument and the adapter can select a subset. The click handler also assumes that the list never changes, because it reads this.options!![which] for both the label and the id. Narrowing the visible rows therefore means changing what which refers to, and that is the part that needs care.

Take a list of twenty options where "Coruña" is at index 6 and "Córdoba" at index 7. In the present dialog Córdoba is at position 8 because of the leading empty entry, and tapping it gives which = 8, which resolves correctly. If I filtered only the adapter with the text "cor", the rows would be the empty entry, Coruña and Córdoba. Tapping Córdoba would then give which = 2, and the unfiltered list would resolve that to the option at index 1, a value the user never saw.

So the entries on display and the list that the handler reads have to be replaced together. I keep them in a local variable, shown, which the click handler and the filter callback both capture. With "cor" typed, shown holds three entries, which = 2 resolves to Córdoba, and its id goes to onValueSelected. With nothing typed, shown equals the full list and which = 8 works as it does now.

I prefer the local variable to the options field that exists today. The field belongs to the row, not to the dialog, so if a quick double tap ever opened two dialogs, filtering the upper one would change the meaning of positions in the lower one. That was harmless while every dialog held the full list, but it would become a wrong selection once lists can shrink. The field is private and only this function uses it for the dialog, so it can go.

For the input itself I use a plain EditText set as the dialog's custom view. AlertDialog supports a list and a custom view side by side and puts the view below the list. It also leaves the window able to receive keyboard input when the custom view is a text editor. A custom title would put the field above the entries, but the platform does not check a title for text input, so I would have to clear window flags by hand. A field directly above the keyboard is a reasonable position anyway. I create it with the builder's context so that it follows the dialog's theme, and the hint is the platform's own search string, so no new resource is needed.

The filter appears from twelve options upwards. Below that, the entries mostly fit on a screen and an input field would only take up space. With eleven options filterField is null, no custom view is set, and the dialog has the same title, adapter, preselection and click behaviour as today. The number is a judgement, so it gets a named constant.

Matching works on labels, since they are what the user reads. Both the typed text and the label are decomposed with Normalizer and stripped of combining marks, and the comparison ignores case, so "cordoba" finds "Córdoba" and "coruna" finds "Coruña". The text is split on spaces and every word has to occur somewhere in the label, in any order. A blank query yields no words, so every option passes without a special case. Options keep their given order, because re-ranking a list that the user may already know would be confusing.

The empty entry always stays at the front, even while text is typed. It is the only way to clear the value, and the handler already turns its id into null for the listener. Keeping it also means that a query without matches leaves one row instead of a blank dialog, and that row does what its label says. The handler needs no new rule for it.

The checked mark needs attention because it is a position too. I remember the entry that was preselected on opening and look it up again in each filtered list. If Córdoba is stored, its row is checked at position 8 at first and at position 2 after "cor". If the query is "mad", indexOf returns -1 and no row is checked, which is accurate because the current choice is out of view. When nothing matches the stored id, the remembered entry is the empty one, so position 0 stays checked throughout.

To refresh the list I give the ListView a new adapter for each query instead of reassigning items on the old one. Whether assigning items notifies the list depends on EasyClassifiedEditSpinnerAdapter and would have to be checked, whereas setting an adapter always resets the rows and clears the old checked position. The item click listener belongs to the ListView, so it survives the swap. Building the adapter moves into one helper, which keeps the placeholder text and the readOnly requirement the same for the first list and for every filtered one. The cost is one pass over the labels per keystroke, which is small for lists that a person picks from.

The keyboard is the remaining side effect. hideKeyboard uses the row's own window token, while the filter field lives in the dialog's window. After a choice I therefore hide the keyboard through the field's token before dismiss, while that window still exists. hideKeyboard keeps its public form without arguments and delegates to a private variant that takes a view. If the user cancels the dialog by tapping outside it, I leave the keyboard to the platform.

Callers are not affected. EasyClassifiedEditBaseInfoFragment creates the row, sets the element and its value, and receives onValueSelected with an id or null, and all of those signatures stay. showOptionsDialog stays public with the same parameter. The comments that describe the dialog's list need to mention the filter, otherwise they would suggest that every option is always on display.

A test should pin down the mapping first: with twenty options and "cor" typed, tapping position 2 reports the id of the second match, and tapping position 0 reports null. It should also cover eleven options without a field and twelve with one, accents in the label and in the query, two words in reverse order, and a query with no match that leaves only the empty entry. Finally, typing "mad" and then clearing the text should bring back the full list with the stored entry checked at its old position.

@@ -3,17 +3,21 @@
  * tap, opens a single-choice dialog whose options come from the listener. The caller sets the
  * element and its stored value first, then calls setViewData, which reads the element's label,
  * readOnly and dependsOn fields. The dialog's list is rebuilt on every opening with emptyValue in
- * front. The listener is told of every tap through onOpen and gets the chosen id, or null for the
- * empty entry.
+ * front; long lists also get a text field that narrows the entries by label. The listener is told
+ * of every tap through onOpen and gets the chosen id, or null for the empty entry.
  */
 package com.jalvera.ui.publishing.custom_views.easyclassifiededit
 
 import android.app.AlertDialog
 import android.content.Context
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
 import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import android.widget.RelativeLayout
 import android.widget.Toast
 
@@ -24,13 +28,24 @@
 import com.jalvera.ui.publishing.PublishClassifiedModel
 import com.jalvera.ui.publishing.adapter.EasyClassifiedEditSpinnerAdapter
 
+import java.text.Normalizer
+
 class SpinnerClassifiedInfoItemView : RelativeLayout {
 
-    /**
-     * List behind the open dialog, with emptyValue at index 0, so the dialog's `which` indexes
-     * straight into it.
-     */
-    private var options: ArrayList<Section.Element.EnumValue>? = null
+    private companion object {
+        /**
+         * Number of options from which the dialog offers a filter field.
+         */
+        const val FILTER_MIN_OPTIONS = 12
+
+        /**
+         * Space around the filter field, in dp.
+         */
+        const val FILTER_FIELD_SPACING_DP = 20
+
+        // Combining marks left over once accented letters are decomposed
+        val DIACRITICS = Regex("\\p{Mn}+")
+    }
 
     /**
      * Message used by showError until setErrorText replaces it.
@@ -76,39 +91,115 @@
     /**
      * Rebuilds the list and preselects the entry matching the stored id; e.g. options [A, B, C]
      * with B stored give [empty, A, B, C] and selectedIndex 2. With no match the empty entry stays
-     * selected.
+     * selected. From FILTER_MIN_OPTIONS options on, a field below the list filters the entries.
      */
     fun showOptionsDialog(options: List<Section.Element.EnumValue>) {
         var selectedIndex = 0
         val id = PublishClassifiedModel.getSelectedIdFromComboValue(elementValue)
-        this.options = ArrayList()
-        this.options!!.add(emptyValue)
         options.forEach {
             if (it.id == id) {
                 // Shifted by one for the leading empty entry
                 selectedIndex = options.indexOf(it) + 1
             }
-            this.options!!.add(it)
-        }
+        }
+        // Entries on display. The dialog's `which` indexes straight into this list, so filtering
+        // has to replace it together with the rows.
+        var shown = withEmptyValue(options)
+        val selectedEntry = shown[selectedIndex]
+        val builder = AlertDialog.Builder(context)
+        val filterField = if (options.size >= FILTER_MIN_OPTIONS) createFilterField(builder.context) else null
+        builder.setTitle(element?.label)
+        // A choice writes its label into the row and reports its id, or null when the empty entry
+        // was picked, so picking it clears the value.
+        builder.setSingleChoiceItems(createOptionsAdapter(shown), selectedIndex) { dialog, which ->
+            mBinding.valueTextView.text = shown[which].label
+            if (which > -1) {
+                listener?.onValueSelected(element!!, if (shown[which].id != emptyValue.id) shown[which].id else null)
+            }
+            // The field's window token is only valid until the dialog is gone.
+            filterField?.let { hideKeyboard(it) }
+            dialog.dismiss()
+        }
+        val d = builder.create()
+        if (filterField != null) {
+            attachFilterField(d, filterField) { query ->
+                shown = withEmptyValue(filterOptions(options, query))
+                showEntries(d, shown, selectedEntry)
+            }
+        }
+        d.show()
+    }
+
+    private fun withEmptyValue(options: List<Section.Element.EnumValue>): ArrayList<Section.Element.EnumValue> {
+        val entries = ArrayList<Section.Element.EnumValue>()
+        entries.add(emptyValue)
+        entries.addAll(options)
+        return entries
+    }
+
+    private fun createOptionsAdapter(entries: ArrayList<Section.Element.EnumValue>): EasyClassifiedEditSpinnerAdapter {
         val optionsAdapter = EasyClassifiedEditSpinnerAdapter(context)
-        optionsAdapter.items = this.options!!
+        optionsAdapter.items = entries
         // Needs element set and readOnly non-null at this point.
         optionsAdapter.setPlaceholderText(element?.label)
         optionsAdapter.setShowPlaceholder(element!!.readOnly!!)
-        val builder = AlertDialog.Builder(context)
-        builder.setTitle(element?.label)
-        // A choice writes its label into the row and reports its id, or null when the empty entry
-        // was picked, so picking it clears the value.
-        builder.setSingleChoiceItems(optionsAdapter, selectedIndex) { dialog, which ->
-            mBinding.valueTextView.text = this.options!![which].label
-            if (which > -1) {
-                listener?.onValueSelected(element!!, if (this.options!![which].id != emptyValue.id) this.options!![which].id else null)
-            }
-            dialog.dismiss()
-        }
-        val d = builder.create()
-        d.show()
-    }
+        return optionsAdapter
+    }
+
+    private fun createFilterField(dialogContext: Context): EditText {
+        val filterField = EditText(dialogContext)
+        filterField.setHint(android.R.string.search_go)
+        filterField.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+        return filterField
+    }
+
+    /**
+     * Puts the field below the dialog's list and reports its text after every change.
+     */
+    private fun attachFilterField(dialog: AlertDialog, filterField: EditText, onQuery: (String) -> Unit) {
+        val spacing = (FILTER_FIELD_SPACING_DP * resources.displayMetrics.density).toInt()
+        dialog.setView(filterField, spacing, 0, spacing, spacing)
+        filterField.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                onQuery(s?.toString().orEmpty())
+            }
+        })
+    }
+
+    /**
+     * Replaces the rows of the open dialog and marks selectedEntry again if it is among them.
+     */
+    private fun showEntries(
+        dialog: AlertDialog,
+        entries: ArrayList<Section.Element.EnumValue>,
+        selectedEntry: Section.Element.EnumValue
+    ) {
+        // A new adapter also drops the checked position, which belonged to the previous rows.
+        dialog.listView.adapter = createOptionsAdapter(entries)
+        val selectedIndex = entries.indexOf(selectedEntry)
+        if (selectedIndex > -1) {
+            dialog.listView.setItemChecked(selectedIndex, true)
+        }
+    }
+
+    /**
+     * Options whose label contains every word of the query, in their given order; case and accents
+     * are ignored. A blank query keeps them all.
+     */
+    private fun filterOptions(options: List<Section.Element.EnumValue>, query: String): List<Section.Element.EnumValue> {
+        val words = stripAccents(query).split(' ').filter { it.isNotEmpty() }
+        return options.filter { option ->
+            val label = stripAccents(option.label.orEmpty())
+            words.all { label.contains(it, ignoreCase = true) }
+        }
+    }
+
+    private fun stripAccents(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD).replace(DIACRITICS, "")
 
 
     fun showToast(message: String) {
@@ -116,8 +207,12 @@
     }
 
     fun hideKeyboard() {
+        hideKeyboard(this)
+    }
+
+    private fun hideKeyboard(view: View) {
         val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-        imm.hideSoftInputFromWindow(windowToken, 0)
+        imm.hideSoftInputFromWindow(view.windowToken, 0)
     }
 
     fun hideError() {
